On the last page of the how-to-use walkthrough, swiping forward does nothing. Users who have swiped through the earlier pages reach the end and have to find the button before they can go on. A forward swipe on the last page should take them to the language screen, exactly as the button does. Arriving on the last page, or pulling the previous page into view and letting go, must not trigger it. However the walkthrough is left, the language screen should open only once. Next and Skip should otherwise keep working as they do now.

The walkthrough is a ViewPager, so swiping is the natural way to move through it. At the moment the swipe gesture simply stops being useful at the end. The page-change listener has an empty onPageScrolled and an empty onPageScrollStateChanged, so nothing in the activity reacts when somebody drags forward on the last page. The only code that opens LanguageActivity sits in two click listeners, one on rlBtn and one on txtSkip. The comment above onPageSelected also says that page 2 hides Skip, which leaves the button as the single way forward there.

ViewPager has no callback for an attempt to go beyond its last page, so I have to derive that from the callbacks it does offer. When a user drags forward on the last page, the pager enters SCROLL_STATE_DRAGGING, cannot move, and returns to SCROLL_STATE_IDLE on release. It does not pass through SCROLL_STATE_SETTLING, because there is no remaining distance to animate. An ordinary page change that is released halfway does settle first. That difference is the basis of the detection.

The state sequence alone is not precise enough, though. Somebody can drag from page 1 all the way to page 2 in one slow movement and release exactly at the edge, and that can also go from dragging straight to idle. Leaving at that moment would skip the last page before it has been read. I therefore decide at the start of the drag: draggingPastEnd becomes true only if viewPager.currentItem already equals LAST_PAGE when dragging begins. The pager updates currentItem on release, so a drag that starts on page 1 still reads 1 and leaves the flag false.

The second false positive is a peek. A user on the last page may pull page 1 partly into view, change their mind and push it back before lifting the finger. The drag starts on the last page and may end without settling, so it looks like a forward swipe if I watch only the states. onPageScrolled resolves this, because its position argument is the leftmost page on screen. As soon as it reports a position below LAST_PAGE, I clear the flag, and it stays cleared until another drag starts.

Two concrete sequences show the difference. For a forward swipe on the last page, the listener receives DRAGGING, then onPageScrolled with position 2 and offset 0, then IDLE. Under the present empty bodies all of that is ignored and the user stays where they are. Under the new code the flag becomes true at DRAGGING, position 2 is not below 2 so it survives, and IDLE calls openLanguageScreen.

For a peek, the listener receives DRAGGING, then onPageScrolled with position 1 and an offset such as 0.9, and eventually IDLE, with or without SETTLING in between. Today this changes nothing beyond the pager's own movement. With the new code the flag is set at DRAGGING and cleared at position 1, so IDLE finds it false and the walkthrough remains open. I also clear the flag in SETTLING, because a pager that still has distance to animate was not pressed against its end.

I considered adding an empty fourth page and leaving when it is selected, which is a common trick. It would put an extra dot in the indicator and show a blank page during the swipe, and the button handler is written around the present page indexes. A touch listener on the pager is another possibility, but I would then have to repeat the drag threshold and direction handling that ViewPager already performs. The listener is already attached and its two unused methods receive exactly what I need.

The swipe needs the same exit as the button, and that exit is already written twice. The button chooses its Intent by languageSel and the skip text chooses by whether languageCode is empty, but in both cases the two branches build an identical Intent for LanguageActivity. Both then put cameFromSetting as false, start the activity and finish. A third copy would be a poor way to add a third route, so I move the sequence into a private openLanguageScreen and call it from all three places. The conditions can go because they never affect the result.

Having a swipe as well as a button on the same page makes it easier to trigger the exit twice, for instance by swiping and then tapping while the window is still closing. openLanguageScreen therefore returns at once when isFinishing is true. This also covers a quick double tap on the button or on Skip, which could otherwise start LanguageActivity a second time. The first call behaves as before, with the same extra and the same order of startActivity and finish.

There is one limit that I accept. The listener does not say how far the finger travelled, so any forward drag long enough for ViewPager to treat it as a drag counts, even a short one. A drag that the system cancels on the last page can probably end in the same way. In both cases the user lands on the screen that comes next anyway, so I do not think a distance threshold is worth the additional touch handling.

Nothing changes for the code that starts this activity. SplashScreenActivity opens it with a plain Intent and PrivacyPolicyActivity adds a browser extra, and the new behaviour neither needs a new extra nor interprets that one. The header comment describes only the button and the skip text as ways out, so it has to mention the swipe as well.

A UI test should pin down four cases. A forward swipe on the last page starts LanguageActivity once, with cameFromSetting false, and finishes the walkthrough. A swipe from page 1 to page 2 stays in the walkthrough, including a slow drag released at the edge. A peek at page 1 that returns to page 2 within the same drag also stays. Finally, the button on the last page and Skip still open the language screen, and triggering either of them twice in quick succession opens it only once.

@@ -4,8 +4,9 @@
  * stored locale and status-bar settings before super.onCreate and inflation, then calls
  * loadNativeAD. loadNativeAD either shows the ad AdmobAdManager already holds or goes through the
  * consent check to loadNewNativeAd. The page-change listener rewrites the title, description and
- * button texts for each page. The next button advances pages and, like the skip text, finally
- * finishes this activity and opens LanguageActivity.
+ * button texts for each page, and detects a forward swipe on the last page. The next button
+ * advances pages. Pressing it on the last page, tapping the skip text or swiping forward past the
+ * last page finishes this activity and opens LanguageActivity.
  */
 package com.smart.settingscenter.howtouse
 
@@ -40,6 +41,13 @@
      */
     lateinit var binding: ActivityHowToUseBinding
 
+    private companion object {
+        /**
+         * Index of the last walkthrough page; the pages are at indexes 0, 1 and 2.
+         */
+        const val LAST_PAGE = 2
+    }
+
     /**
      * Sets bits by OR-ing them in, or clears them by AND-ing with their inverse, then reassigns
      * window.attributes so the window applies the change; for example, flags 0b0110 with bits
@@ -131,6 +139,23 @@
         } else {
             binding.cardView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Leaves the walkthrough for LanguageActivity, passing cameFromSetting as false. Does nothing
+     * if this activity is already finishing, so a swipe followed by a tap, or a double tap, opens
+     * the language screen only once.
+     */
+    private fun openLanguageScreen() {
+        if (isFinishing) {
+            return
+        }
+        val gotoIntent = Intent(this, LanguageActivity::class.java)
+        gotoIntent.putExtra("cameFromSetting", false)
+        startActivity(gotoIntent)
+        // finish() after startActivity removes the walkthrough from the back stack, so Back from
+        // the language screen does not return here.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,11 +208,22 @@
         // branch; the first page's texts come from the layout.
         viewPager.currentItem = 0
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * True while a drag that began on the last page has not pulled the previous page into
+             * view, which means the finger is pushing forward against the end of the pager.
+             */
+            private var draggingPastEnd = false
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                // position is the leftmost page on screen. Once it is below the last page, this
+                // drag no longer counts, even if the finger moves back before it is lifted.
+                if (position < LAST_PAGE) {
+                    draggingPastEnd = false
+                }
             }
 
             // Each branch sets every text for its page, so swiping back restores them. Page 2
@@ -219,7 +255,27 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // A forward drag on the last page cannot move the pager, so it goes from dragging
+            // straight to idle. A drag that starts on an earlier page never sets the flag, so
+            // arriving on the last page does not leave the walkthrough.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager.SCROLL_STATE_DRAGGING -> {
+                        draggingPastEnd = viewPager.currentItem == LAST_PAGE
+                    }
+
+                    ViewPager.SCROLL_STATE_SETTLING -> {
+                        draggingPastEnd = false
+                    }
+
+                    ViewPager.SCROLL_STATE_IDLE -> {
+                        if (draggingPastEnd) {
+                            draggingPastEnd = false
+                            openLanguageScreen()
+                        }
+                    }
+                }
+            }
         })
 
         binding.rlBtn.setOnClickListener(View.OnClickListener {
@@ -235,17 +291,7 @@
                 }
 
                 else -> {
-                    val gotoIntent: Intent
-                    if (!getSharedPref().languageSel) {
-                        gotoIntent = Intent(this@HowToUseActivity, LanguageActivity::class.java)
-                    } else {
-                        gotoIntent = Intent(this@HowToUseActivity, LanguageActivity::class.java)
-                    }
-                    gotoIntent.putExtra("cameFromSetting", false)
-                    startActivity(gotoIntent)
-                    // finish() after startActivity removes the walkthrough from the back stack, so
-                    // Back from the language screen does not return here.
-                    finish()
+                    openLanguageScreen()
                 }
             }
         })
@@ -253,15 +299,7 @@
         // Skip leaves from any page straight to LanguageActivity, passing the same extra as the
         // last-page button.
         binding.txtSkip.setOnClickListener(View.OnClickListener {
-            val gotoIntent: Intent
-            if (getSharedPref().languageCode.length == 0) {
-                gotoIntent = Intent(this@HowToUseActivity, LanguageActivity::class.java)
-            } else {
-                gotoIntent = Intent(this@HowToUseActivity, LanguageActivity::class.java)
-            }
-            gotoIntent.putExtra("cameFromSetting", false)
-            startActivity(gotoIntent)
-            finish()
+            openLanguageScreen()
         })
     }
 
